The quarters test image is always 400 by 300 pixels, a landscape picture with even sides. Tests that should check rotation, fitting or cropping on a portrait image, or on an image whose width or height is odd, have nowhere to get one. Each such test would have to draw its own picture and repeat the quarter layout. The support class should be able to make the same four-colour image at any size a test asks for. The existing colour sampling should still find one colour per quarter, and current callers should get exactly the image they get today.

Today `quartersImage(String name)` builds a `BufferedImage` of fixed size 400 by 300 and fills four rectangles with literal coordinates: red at (0, 0, 200, 150), green at (200, 0, 200, 150), blue at (0, 150, 200, 150) and yellow at (200, 150, 200, 150). The only thing a caller can choose is the file name. A landscape image with even sides is therefore the only input the window tests can open through the File menu. Rotating, fitting or cropping a tall image, or an image with an odd number of pixels, is never exercised.

The coordinates are hard-coded halves of 400 and 300, so the size cannot be lifted into a parameter just by changing the constructor call. The rectangles have to be derived from the size. I split at `left = width / 2` and `top = height / 2`. The left and top quarters get those extents, and the right and bottom quarters get `width - left` and `height - top`. Any extra column or row from an odd size then goes to the right or bottom quarters, and the four rectangles still cover the image with no gap and no overlap.

I keep the one-argument method and make it delegate with 400 and 300. Existing tests call `quartersImage("quarters.png")` and rely on the exact layout. They drag from image pixels such as (222, 27) and (15, 15) and compare transforms against the 400 by 300 extent, so the default must not move. With 400 and 300 the new arithmetic gives left 200 and top 150. The fills come out as (0, 0, 200, 150), (200, 0, 200, 150), (0, 150, 200, 150) and (200, 150, 200, 150), identical to today's literals. The existing javadoc on the one-argument method stays true. The two-argument method gets its own comment describing the size and where the odd pixel goes.

I also considered letting tests draw their own images and only sharing the colours. That would scatter the quarter geometry across test classes, while `quarterColours` assumes that geometry. Keeping the drawing next to the sampling keeps the two consistent.

The sampling must keep working for every size the new method accepts. `quarterColours` reads pixels at `w / 4` and `3 * w / 4`, and the same for the height. For a width of 3, left is 1, the samples are at columns 0 and 2, and 0 lies in the left quarter [0, 1) while 2 lies in the right quarter [1, 3). For a width of 401, left is 200 and the samples are at 100 and 300, again one on each side. For a width of 2, left is 1 and the samples at 0 and 1 fall on either side. So from two pixels up, every sample lands in the intended quarter.

Below two pixels it breaks. A width of 1 gives left 0, so the left quarters are empty and `fillRect` draws nothing. Both samples land at column 0, in the right quarter, and a test would silently compare red against green. I reject width or height below 2 with an `IllegalArgumentException` that states the requested size. That fails the test at the point where it asked for an unusable image instead of producing a confusing colour mismatch later. Zero or negative sizes would already fail in the `BufferedImage` constructor, but the same check covers them with a clearer message.

Nothing else in the method changes. The image type stays `TYPE_INT_RGB`, the file is still written as PNG into `tempDir` under the given name, and the method returns the `File`. `openImage`, `onComponent` and `drag` need no change. They take image pixel coordinates and the shown view's transform, so they already work for any size. Tests that pass corner pixels such as (400, 300) will pass the width and height they asked for instead.

A test built on this should open a portrait image, for example `quartersImage("tall.png", 300, 400)`, and check that `quarterColours` on the loaded image reads red, green, blue and yellow. It should then rotate with the "rotateLeft" toolbar button and check that the colours move one quarter round. A second case with odd sides, such as 301 by 201, should show that `onComponent(301, 201)` lands on the bottom right corner of the drawn image.

@@ -69,16 +69,30 @@
      * bottom right.
      */
     protected File quartersImage(String name) throws Exception {
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        return quartersImage(name, 400, 300);
+    }
+
+    /**
+     * A PNG of the given size in four quarters: red top left, green top right, blue bottom left,
+     * yellow bottom right. With an odd width or height the right or bottom quarters take the extra
+     * column or row, so {@link #quarterColours} still finds one colour in each quarter.
+     */
+    protected File quartersImage(String name, int width, int height) throws Exception {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("A quarters image needs at least 2x2 pixels, not " + width + "x" + height);
+        }
+        int left = width / 2;
+        int top = height / 2;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 200, 150);
+        g.fillRect(0, 0, left, top);
         g.setColor(Color.GREEN);
-        g.fillRect(200, 0, 200, 150);
+        g.fillRect(left, 0, width - left, top);
         g.setColor(Color.BLUE);
-        g.fillRect(0, 150, 200, 150);
+        g.fillRect(0, top, left, height - top);
         g.setColor(Color.YELLOW);
-        g.fillRect(200, 150, 200, 150);
+        g.fillRect(left, top, width - left, height - top);
         g.dispose();
         File file = tempDir.resolve(name).toFile();
         ImageIO.write(image, "png", file);
